The Taobao price and stock pushes work on all-or-nothing terms. One product with a malformed item id, a bad SKU id, a missing item price or unparsable SKU ext info throws while the whole batch is being converted, so no product is pushed at all. An exception from the HTTP call for one request also ends the push and discards every status already gathered, even though those earlier updates already reached the platform. One bad product or one failed call should cost only that product or request. It should come back as a FAIL status with a readable remark, and the rest of the batch should still be pushed and reported.

Today `pushProductPrice` and `pushProductStock` both work in two phases. First they call a private converter that walks the entire DTO list and builds every SDK request up front. Then they send those requests one after another and turn each response into a status. Neither phase catches anything. In the stock converter, `Long.valueOf(channelProductStock.getItemId())` and `Long.valueOf(channelProductSkuStock.getSkuId())` throw `NumberFormatException` for null or non-numeric ids, and the comment there already says this "ends the whole conversion". The price converter has the same item id parse. It also calls `getItemPrice().toString()`, which throws on a null price, and it runs `JSON.parseObject` on each SKU's ext info. Any of these failures escapes the push method before a single request is sent.

The send phase has the same weakness in a worse place. The price loop's comment says an exception from `updatePrice` is not caught, so the statuses gathered so far are not returned. By then the earlier requests have already changed prices or stock on the platform, but the caller gets an exception instead of the statuses that would record those pushes.

The fix is to make the product the unit of failure. Both push methods should loop over the DTOs themselves and convert one product at a time inside a try. A conversion failure becomes a FAIL status for that product and the loop moves on. Each send is also wrapped, so an exception from `updatePrice` or `updateQuantity` becomes a FAIL status for that request. The existing rules for interpreting responses stay exactly as they are: null gives "推送失败", text containing the response key gives OK with a null remark, and any other text is kept as the remark.

There is another obvious option: keep the list-level converters and let them skip bad products, returning the good requests alongside a separate list of failures. I reject that because the statuses would no longer follow the input order. All conversion failures would land first or last, and a caller matching statuses back to products would see a shuffled list. Converting inside the push loop keeps one pass and keeps the order. So the converters become per-product. `convertToItemPriceUpdateRequest` takes one `ChannelProductPriceDTO` and returns one request. `convertToItemQuantityUpdateRequest` takes one `ChannelProductStockDTO` and returns that product's requests. Both simply throw, and the push methods decide what a throw means.

For stock, I treat a product with several SKUs as all-or-nothing at conversion time. The SKU requests are built into a list local to the product. If the third SKU id is bad, the first two requests are thrown away with the list and none of that product's SKUs is sent. A half-converted product would leave its stock partly updated. It would also need a mix of OK and FAIL statuses under the same item id, and the caller could not tell them apart, since statuses carry only the item id. One FAIL status for the product is clearer. Failures at send time are per request, because each request is independent once it has been built.

While restructuring the stock converter, I build the item-level request only in the branch where the product has no SKU stocks. Today it is always built and then dropped when SKUs exist. The requests produced are the same: with SKUs, one request per SKU carrying the item id, SKU id and that SKU's quantity; without SKUs, one item request with the item stock number. The price converter loses its `if(CollectionUtils.isEmpty(outSkuOuterIds)) continue;` guard. That guard sits inside `isNotEmpty(skuPriceList)`, and every loop iteration either adds one outer id or throws, so it can never fire. With a single returned request there is nothing left for it to skip.

Which item id should a conversion-failure status carry? Normal statuses use `String.valueOf(request.getNumIid())`, the parsed Long turned back into text. A product that failed conversion may have no parsed id, so its status carries the DTO's raw `getItemId()`. That raw text is what the caller sent and can match on. If a list element is itself null, its status carries a null item id instead of the catch block throwing a second NPE. Send-time failures use the parsed id, as the normal path does.

The remarks need to say what went wrong without inventing text. I add two constants beside the response-key constants: a prefix for conversion failures and one for call exceptions. Each is followed by the exception message. Some exceptions have no message, such as the NPE from a null item price, so a small helper falls back to the exception's simple class name through `StringUtils.defaultString`. Lang3 `StringUtils` is already imported. Small builders for price and stock FAIL statuses keep the two new FAIL sites in each method from repeating three setter calls. I use them in the rewritten stock loop for the null and non-matching response cases as well. The price loop keeps its existing response block, because that block sits at the same depth under the new per-product loop. The swallowed exceptions are passed to the existing `logger` with their stack traces, so the cause is not lost once it stops propagating.

Here is a price example. The input holds two products, item ids "abc" and "1002", both with valid prices. Today `Long.valueOf("abc")` throws `NumberFormatException` while the list is converted, nothing is sent, and the caller gets the exception. With the new lines, the first status has item id "abc", FAIL, and a remark made of the conversion prefix and the message `For input string: "abc"`. Product 1002 is then sent, and its status follows its response as before, so the result has two entries in input order.

Here is a stock example. Item "1001" has SKUs "11", "x" and "13", and item "2002" has no SKUs and an item stock of 5. Today the bad SKU id aborts the conversion and nothing is pushed. With the new lines, "1001" yields one FAIL status with item id "1001" and no requests. "2002" yields one item-level request with quantity 5 and one status. If `updateQuantity` instead threw on the second of three valid SKU requests, today the method would end with the first SKU already updated and unreported. Now the result has three statuses for that item: the first from its response, the second FAIL with the exception prefix, and the third from its response.

Several things change for callers. Both push methods now return statuses where they used to throw for malformed DTOs or failed calls, and the new remark texts can appear. A conversion-failure status carries the raw item id, which may be null or not normalized. A null `productPriceList` or `productStockList` still throws as before, since the loop dereferences it. Successful and ordinary failed responses produce exactly the statuses they produce today.

Several comments become false and need mending. The file header describes list-wide conversion followed by sending. The `tmallHttpService` field comment mentions only null returns. The push-method comments promise one status per product, or per SKU request, and say exceptions leave the method. The converter comments talk about ending the whole conversion. Each is reworded to describe the per-product behaviour.

A test should pin down several behaviours. A bad item id in the middle of a price list yields a FAIL status at that position and the products after it are still sent. A bad SKU id makes the whole product fail with exactly one status and no requests sent for it. A mocked HTTP service that throws for one request still returns statuses for all the other requests. A null item price gives a remark ending in "NullPointerException". The SKU property, outer id and price joins for a valid product stay identical, for example "p:1," with "A1,B2" and "10.00,12.50".

@@ -2,10 +2,12 @@
  * Implements the Taobao channel's sync jobs. Product full and incremental pulls, the refund list,
  * package delivery sync and token refresh are all passed with the same arguments to the injected
  * Tmall handler, and its results are returned as they are. Price and stock pushes are built here:
- * the DTO list is first converted into SDK update requests, then each request is sent in turn
- * through the Tmall HTTP service. Each raw response string becomes one OK or FAIL status keyed by
- * the item id. A response counts as success only when it contains the expected response-key text;
- * a null response gets a fixed failure remark, and any other text is kept as the remark.
+ * each DTO is converted into SDK update requests on its own, then its requests are sent in turn
+ * through the Tmall HTTP service. A DTO that cannot be converted, or a request whose send throws,
+ * becomes a FAIL status and the remaining products are still pushed. Each raw response string
+ * becomes one OK or FAIL status keyed by the item id. A response counts as success only when it
+ * contains the expected response-key text; a null response gets a fixed failure remark, and any
+ * other text is kept as the remark.
  */
 package com.calvatro.odts.channel.taobao;
 
@@ -68,6 +70,14 @@
      * 淘宝库存修改返回信息
      */
     private static final String TAOBAO_QUANTITY_UPDATE_RESP = "item_quantity_update_response";
+    /**
+     * 参数转换失败备注前缀
+     */
+    private static final String CONVERT_FAIL_REMARK = "参数转换失败:";
+    /**
+     * 推送调用异常备注前缀
+     */
+    private static final String PUSH_EXCEPTION_REMARK = "推送异常:";
 
     /**
      * Delegate for every operation here except the price and stock pushes.
@@ -76,8 +86,8 @@
     private TmallThirdSyncJobHandler tmallThirdSyncJob;
 
     /**
-     * Sends the price and quantity update requests; the push methods treat a null return as a
-     * failed push.
+     * Sends the price and quantity update requests; the push methods treat a null return, or an
+     * exception thrown by the call, as a failed push for that request.
      */
     @Autowired
     private TmallHttpService tmallHttpService;
@@ -113,14 +123,30 @@
      */
     @Override
     public List<PricePushStatusDTO> pushProductPrice(AuthConfigPO authConfig, List<ChannelProductPriceDTO> productPriceList, Long poolId) {
-        // One status is added per request, and the price conversion makes one request per product,
-        // so this list has one entry per product.
+        // Each product is converted and pushed on its own and adds exactly one status, so this
+        // list has one entry per product, in input order, even when some products fail.
         List<PricePushStatusDTO> statusList = new ArrayList<>();
-        List<ItemPriceUpdateRequest> requests = convertToItemPriceUpdateRequest(productPriceList);
-        for(ItemPriceUpdateRequest request : requests){
-            // Requests go out one after another. An exception thrown here is not caught, so it
-            // leaves the method and the statuses gathered so far are not returned.
-            String response = tmallHttpService.updatePrice(authConfig, request);
+        for(ChannelProductPriceDTO channelProductPrice : productPriceList){
+            ItemPriceUpdateRequest request;
+            try{
+                request = convertToItemPriceUpdateRequest(channelProductPrice);
+            }catch(RuntimeException e){
+                // 参数转换失败：只记录该商品失败，其余商品继续推送
+                String rawItemId = channelProductPrice == null ? null : channelProductPrice.getItemId();
+                logger.error("淘宝价格推送参数转换失败, itemId={}", rawItemId, e);
+                statusList.add(buildPriceFailStatus(rawItemId, CONVERT_FAIL_REMARK + describeException(e)));
+                continue;
+            }
+            // Requests go out one after another. An exception from the call becomes this
+            // product's FAIL status instead of ending the whole push.
+            String response;
+            try{
+                response = tmallHttpService.updatePrice(authConfig, request);
+            }catch(RuntimeException e){
+                logger.error("淘宝价格推送调用异常, itemId={}", request.getNumIid(), e);
+                statusList.add(buildPriceFailStatus(String.valueOf(request.getNumIid()), PUSH_EXCEPTION_REMARK + describeException(e)));
+                continue;
+            }
             PricePushStatusDTO pricePushStatus = new PricePushStatusDTO();
             // The id is the Long parsed from the DTO's item id, turned back into text, so an item
             // id of "00123" is reported as "123".
@@ -150,28 +176,48 @@
      */
     @Override
     public List<StockPushStatusDTO> pushProductStock(AuthConfigPO authConfig, List<ChannelProductStockDTO> productStockList, Long poolId) {
-        // Stock requests are made per SKU when SKU stocks exist, so an item "1001" with three SKUs
-        // yields three statuses, each with item id "1001".
+        // Each product is converted on its own. Stock requests are made per SKU when SKU stocks
+        // exist, so an item "1001" with three SKUs yields three statuses, each with item id
+        // "1001"; a product that cannot be converted yields one FAIL status and none of its
+        // requests are sent.
         List<StockPushStatusDTO> statusList = new ArrayList<>();
-        List<ItemQuantityUpdateRequest> requests = convertToItemQuantityUpdateRequest(productStockList);
-        for(ItemQuantityUpdateRequest request : requests){
-            String response = tmallHttpService.updateQuantity(authConfig, request);
-            StockPushStatusDTO stockPushStatus = new StockPushStatusDTO();
-            stockPushStatus.setItemId(String.valueOf(request.getNumIid()));
-            // A null response gets the fixed failure remark; non-matching text is stored as the
-            // remark in the branch below.
-            if(response == null){
-                stockPushStatus.setStockPushErrorRemark("推送失败");
-                stockPushStatus.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
-            }else if(response.contains(TAOBAO_QUANTITY_UPDATE_RESP)){
-                stockPushStatus.setStockPushErrorRemark(null);
-                stockPushStatus.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_OK);
-            }else{
-                // 调用接口失败
-                stockPushStatus.setStockPushErrorRemark(response);
-                stockPushStatus.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
-            }
-            statusList.add(stockPushStatus);
+        for(ChannelProductStockDTO channelProductStock : productStockList){
+            List<ItemQuantityUpdateRequest> requests;
+            try{
+                requests = convertToItemQuantityUpdateRequest(channelProductStock);
+            }catch(RuntimeException e){
+                // 参数转换失败：该商品的所有sku都不推送，其余商品继续推送
+                String rawItemId = channelProductStock == null ? null : channelProductStock.getItemId();
+                logger.error("淘宝库存推送参数转换失败, itemId={}", rawItemId, e);
+                statusList.add(buildStockFailStatus(rawItemId, CONVERT_FAIL_REMARK + describeException(e)));
+                continue;
+            }
+            for(ItemQuantityUpdateRequest request : requests){
+                String itemId = String.valueOf(request.getNumIid());
+                String response;
+                try{
+                    response = tmallHttpService.updateQuantity(authConfig, request);
+                }catch(RuntimeException e){
+                    // 调用异常：只记录该请求失败，其余请求继续推送
+                    logger.error("淘宝库存推送调用异常, itemId={}", itemId, e);
+                    statusList.add(buildStockFailStatus(itemId, PUSH_EXCEPTION_REMARK + describeException(e)));
+                    continue;
+                }
+                // A null response gets the fixed failure remark; non-matching text is stored as
+                // the remark in the branch below.
+                if(response == null){
+                    statusList.add(buildStockFailStatus(itemId, "推送失败"));
+                }else if(response.contains(TAOBAO_QUANTITY_UPDATE_RESP)){
+                    StockPushStatusDTO stockPushStatus = new StockPushStatusDTO();
+                    stockPushStatus.setItemId(itemId);
+                    stockPushStatus.setStockPushErrorRemark(null);
+                    stockPushStatus.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_OK);
+                    statusList.add(stockPushStatus);
+                }else{
+                    // 调用接口失败
+                    statusList.add(buildStockFailStatus(itemId, response));
+                }
+            }
         }
         return statusList;
     }
@@ -204,97 +250,128 @@
     }
 
     /**
-     * 库存修改，转换参数
-     * @param productStockList
-     * @return
-     */
-    private List<ItemQuantityUpdateRequest> convertToItemQuantityUpdateRequest(List<ChannelProductStockDTO> productStockList){
-        // Turns each product's stock DTO into either one item-level request or one request per
+     * 库存修改，转换参数（单个商品）
+     * Any failure to parse the product's item id or one of its SKU ids is thrown to the caller,
+     * so a product is converted completely or not at all.
+     * @param channelProductStock
+     * @return
+     */
+    private List<ItemQuantityUpdateRequest> convertToItemQuantityUpdateRequest(ChannelProductStockDTO channelProductStock){
+        // Turns the product's stock DTO into either one item-level request or one request per
         // SKU, never both.
         List<ItemQuantityUpdateRequest> requestList = new ArrayList<>();
-        for(ChannelProductStockDTO channelProductStock : productStockList){
-            List<ChannelProductSkuStockDTO> skuStockList = channelProductStock.getSkuStockList();
-            // Long.valueOf throws NumberFormatException for a null or non-numeric item id, which
-            // ends the whole conversion.
-            Long numIid = Long.valueOf(channelProductStock.getItemId());
+        List<ChannelProductSkuStockDTO> skuStockList = channelProductStock.getSkuStockList();
+        // Long.valueOf throws NumberFormatException for a null or non-numeric item id; the caller
+        // turns it into this product's FAIL status.
+        Long numIid = Long.valueOf(channelProductStock.getItemId());
+        if(CollectionUtils.isNotEmpty(skuStockList)){
+            for(ChannelProductSkuStockDTO channelProductSkuStock : skuStockList){
+                ItemQuantityUpdateRequest subRequest = new ItemQuantityUpdateRequest();
+                subRequest.setNumIid(numIid);
+                subRequest.setQuantity(channelProductSkuStock.getStockNum());
+                // Each SKU request carries the item id, the SKU id and that SKU's own
+                // quantity; a non-numeric SKU id also throws NumberFormatException.
+                subRequest.setSkuId(Long.valueOf(channelProductSkuStock.getSkuId()));
+                requestList.add(subRequest);
+            }
+        }else{
             //整个商品使用一个库存
+            // Reached when the SKU stock list is null or empty; otherwise the item stock number
+            // is not sent at all.
             ItemQuantityUpdateRequest request = new ItemQuantityUpdateRequest();
-            // This item-level request is only kept when the product has no SKU stocks; otherwise
-            // the item stock number is not sent at all.
             request.setNumIid(numIid);
             request.setQuantity(channelProductStock.getItemStockNum());
-            if(CollectionUtils.isNotEmpty(skuStockList)){
-                for(ChannelProductSkuStockDTO channelProductSkuStock : skuStockList){
-                    ItemQuantityUpdateRequest subRequest = new ItemQuantityUpdateRequest();
-                    subRequest.setNumIid(numIid);
-                    subRequest.setQuantity(channelProductSkuStock.getStockNum());
-                    // Each SKU request carries the item id, the SKU id and that SKU's own
-                    // quantity; a non-numeric SKU id also throws NumberFormatException.
-                    subRequest.setSkuId(Long.valueOf(channelProductSkuStock.getSkuId()));
-                    requestList.add(subRequest);
-                }
-            }else{
-                // Reached when the SKU stock list is null or empty.
-                requestList.add(request);
-            }
-        }
-        return requestList;
-    }
-
-    /**
-     * 价格修改，转换参数
-     * @param productPriceList
-     * @return
-     */
-    private List<ItemPriceUpdateRequest> convertToItemPriceUpdateRequest(List<ChannelProductPriceDTO> productPriceList){
-        // Builds exactly one price request per product; SKU prices, when present, ride on the same
-        // request as the item price.
-        List<ItemPriceUpdateRequest> requestList = new ArrayList<>();
-        for(ChannelProductPriceDTO channelProductPrice : productPriceList){
-            List<ChannelProductSkuPriceDTO> skuPriceList = channelProductPrice.getSkuPriceList();
-            //整个商品使用一个价格
-            ItemPriceUpdateRequest request = new ItemPriceUpdateRequest();
-            request.setNumIid(Long.valueOf(channelProductPrice.getItemId()));
-            // The item price is sent as its toString text; a null item price throws
-            // NullPointerException here.
-            request.setPrice(channelProductPrice.getItemPrice().toString());
-            // With SKU prices the request carries both the item price and the SKU price fields.
-            if(CollectionUtils.isNotEmpty(skuPriceList)){
-                // The three lists stay index-aligned: each SKU appends exactly one entry to each,
-                // so position i in all three refers to the same SKU.
-                List<String> outSkuOuterIds = Lists.newArrayList();
-                List<String> outSkuProperties = Lists.newArrayList();
-                List<String> outSkuPrices = Lists.newArrayList();
-                for(ChannelProductSkuPriceDTO skuPrice : skuPriceList){
-                    // 商品中使用sku价格,同时使用整个商品的价格
-                    ChannelSkuVO channelSku = skuPrice.getChannelSku();
-                    // A SKU whose ext info parses to null, or lacks a "properties" key, adds an
-                    // empty property entry. Its outer id and price are still added.
-                    JSONObject extInfo = JSON.parseObject(channelSku.getExtInfo());
-                    if(extInfo != null && extInfo.containsKey("properties")){
-                        outSkuProperties.add(extInfo.getString("properties"));
-                    }else{
-                        outSkuProperties.add("");
-                    }
-                    outSkuOuterIds.add(channelSku.getOuterId());
-                    outSkuPrices.add(skuPrice.getPrice().toString());
-                }
-                if(CollectionUtils.isEmpty(outSkuOuterIds)){
-                    continue;
-                }
-                // Joined with commas. Example: SKUs with outer ids "A1" and "B2", prices 10.00 and
-                // 12.50, where only the first has properties "p:1", give skuProperties "p:1,",
-                // skuOuterIds "A1,B2" and skuPrices "10.00,12.50".
-                request.setSkuProperties(StringUtils.join(outSkuProperties, ","));
-                request.setSkuOuterIds(StringUtils.join(outSkuOuterIds, ","));
-                request.setSkuPrices(StringUtils.join(outSkuPrices, ","));
-            }
-            // The request is added with or without SKU fields.
             requestList.add(request);
         }
         return requestList;
     }
 
+    /**
+     * 价格修改，转换参数（单个商品）
+     * Builds exactly one price request for one product; any failure to read or parse its fields
+     * is thrown to the caller, which records it as this product's FAIL status.
+     * @param channelProductPrice
+     * @return
+     */
+    private ItemPriceUpdateRequest convertToItemPriceUpdateRequest(ChannelProductPriceDTO channelProductPrice){
+        // SKU prices, when present, ride on the same request as the item price.
+        List<ChannelProductSkuPriceDTO> skuPriceList = channelProductPrice.getSkuPriceList();
+        //整个商品使用一个价格
+        ItemPriceUpdateRequest request = new ItemPriceUpdateRequest();
+        request.setNumIid(Long.valueOf(channelProductPrice.getItemId()));
+        // The item price is sent as its toString text; a null item price throws
+        // NullPointerException here.
+        request.setPrice(channelProductPrice.getItemPrice().toString());
+        // With SKU prices the request carries both the item price and the SKU price fields.
+        if(CollectionUtils.isNotEmpty(skuPriceList)){
+            // The three lists stay index-aligned: each SKU appends exactly one entry to each,
+            // so position i in all three refers to the same SKU.
+            List<String> outSkuOuterIds = Lists.newArrayList();
+            List<String> outSkuProperties = Lists.newArrayList();
+            List<String> outSkuPrices = Lists.newArrayList();
+            for(ChannelProductSkuPriceDTO skuPrice : skuPriceList){
+                // 商品中使用sku价格,同时使用整个商品的价格
+                ChannelSkuVO channelSku = skuPrice.getChannelSku();
+                // A SKU whose ext info parses to null, or lacks a "properties" key, adds an
+                // empty property entry. Its outer id and price are still added.
+                JSONObject extInfo = JSON.parseObject(channelSku.getExtInfo());
+                if(extInfo != null && extInfo.containsKey("properties")){
+                    outSkuProperties.add(extInfo.getString("properties"));
+                }else{
+                    outSkuProperties.add("");
+                }
+                outSkuOuterIds.add(channelSku.getOuterId());
+                outSkuPrices.add(skuPrice.getPrice().toString());
+            }
+            // Joined with commas. Example: SKUs with outer ids "A1" and "B2", prices 10.00 and
+            // 12.50, where only the first has properties "p:1", give skuProperties "p:1,",
+            // skuOuterIds "A1,B2" and skuPrices "10.00,12.50".
+            request.setSkuProperties(StringUtils.join(outSkuProperties, ","));
+            request.setSkuOuterIds(StringUtils.join(outSkuOuterIds, ","));
+            request.setSkuPrices(StringUtils.join(outSkuPrices, ","));
+        }
+        // The request is returned with or without SKU fields.
+        return request;
+    }
+
+    /**
+     * 价格推送失败状态
+     * @param itemId
+     * @param remark
+     * @return
+     */
+    private PricePushStatusDTO buildPriceFailStatus(String itemId, String remark){
+        PricePushStatusDTO pricePushStatus = new PricePushStatusDTO();
+        pricePushStatus.setItemId(itemId);
+        pricePushStatus.setPricePushErrorRemark(remark);
+        pricePushStatus.setPriceAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
+        return pricePushStatus;
+    }
+
+    /**
+     * 库存推送失败状态
+     * @param itemId
+     * @param remark
+     * @return
+     */
+    private StockPushStatusDTO buildStockFailStatus(String itemId, String remark){
+        StockPushStatusDTO stockPushStatus = new StockPushStatusDTO();
+        stockPushStatus.setItemId(itemId);
+        stockPushStatus.setStockPushErrorRemark(remark);
+        stockPushStatus.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
+        return stockPushStatus;
+    }
+
+    /**
+     * Exception text for a failure remark: the message, or the exception's simple class name when
+     * it has no message.
+     * @param e
+     * @return
+     */
+    private static String describeException(RuntimeException e){
+        return StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName());
+    }
+
     @Override
     public boolean refreshToken(AuthConfigPO auth) {
         // Token refresh is delegated; its boolean result is returned unchanged.
